Failed bitmap loads currently look like loads that are still pending. When a background or synchronous decode yields nothing, no listener is told, so anything waiting for that path and scale waits forever. An unreadable file, or a scale -1 request made before the screen size is set, also gets a meaningless size such as -1 by -1 or 0 by 0. That size is recorded as if it were real and is never read again. Failed decodes should reach listeners as failures, and only usable sizes should be recorded.

loadBitmap has two paths that end in a bitmap. The queued one sends a message to LoadHandler, whose handleMessage calls decodeBitmap. The synchronous one calls decodeBitmap directly. In both, a non-null result is stored with setBitmap and postNotifyListeners(..., true) follows. decodeBitmap returns null whenever the decoder is gone or anything is thrown, and a null result simply falls through. The worker's `if(bmp != null)` has no else, and the SYNC_FULLSIZE branch has none either. A listener added through addListener for that key therefore never hears anything. The entry keeps a null bitmap, so nothing tells a pending load apart from one that has already failed.

The second gap is in the size estimate. The bounds read uses BitmapFactory with inJustDecodeBounds. When the file cannot be read, that call reports outWidth and outHeight of -1 and does not throw, so the surrounding `catch (Exception err2)` never fires. The code then calls `entry.setSize((int)(bounds.outWidth * scale + 0.5f), ...)` on those -1 values. At scale -1 it uses screenWidth and screenHeight, which start at -1 and keep that value until setScreenSize runs. Whatever comes out is stored in sizes and bitmapEntries, and hasSize() becomes true, so the size is never read again.

Here are the values for a missing file. At scale 2 the width is (int)(-2 + 0.5) = (int)(-1.5) = -1, and the height is also -1. pixelCount is then (-1) * (-1) = 1, and 4 bytes are recorded. At scale 0.5 both sides are (int)(-0.5 + 0.5) = 0, so 0 bytes are recorded. At scale -1 before setScreenSize the size is -1 by -1, which again gives 4 bytes. Each of these is treated as a real size. With the new lines the computed width and height are kept in locals, and they are recorded only when both are greater than zero. Otherwise setSize is not called and the entry stays unsized, so a later request reads the bounds again, for example after the file appears or the screen size is set. A readable 200 by 100 file at scale 0.5 still gives 100 by 50 and 20000 bytes, exactly as now.

I keep the bounds read before the scale check even though scale -1 ignores its result. Moving it would change which files are touched for scale -1 requests, and that is outside this task. The catch around the block also stays, and it keeps the size unknown on an exception as it does now.

Leaving an entry unsized has a consequence I have to handle. recycleAll walks only bitmapEntries. An entry whose size was rejected, or whose size read threw, can still get a bitmap later from the worker, and the worker never adds the entry to that list. Before, the bogus size at least put such entries on the list. Now they could end up holding a bitmap that recycleAll never recycles. So the worker, inside the block that already holds the manager's lock for the cancelled check and setBitmap, also records the entry's size from the stored bitmap when the key is not yet in sizes. This mirrors what the SYNC_FULLSIZE branch already does after its own setBitmap. Because it happens under the same lock as the cancelled check, release still cannot interleave with it. The containsKey check keeps bitmapEntries free of duplicates when loadBitmap has already recorded an estimate.

For the failure report I reuse postNotifyListeners with false rather than inventing a new callback. Its parameter is already named success, and recycleAll already passes false to say that an entry no longer has a bitmap. To a listener, a failed decode means the same thing: there is no bitmap for this key. A separate failure callback would need changes in BitmapEntry and every listener, all of which live outside this class.

In the worker the failure branch becomes an else on the null result and posts false only when the handler is not cancelled. After stopWorker a null result is expected and means nothing. After release, postNotifyListeners would drop the post anyway because released is set first, and decodeBitmap returns null there because decoder is null. The byte-read message (what 0) still notifies no one, since it never produces a bitmap and nobody waits on it.

In the SYNC_FULLSIZE branch the failure branch posts false next to the existing true post. The caller of loadBitmap already gets null back directly. The notification is for listeners registered on the same key, and they should learn the same thing they would learn from the queued path.

This is the part I still have to check. BitmapManager implements BitmapListener, and it is probably the main listener. If it answered a false flag by immediately requesting the same key again with ASYNC_FULLSIZE, an unreadable file would cycle through enqueue, decode and notification indefinitely. I believe it does not, since recycleAll already sends false for every recycled entry and such a loop would already show up there. Still, its notification handling has to be read before this lands. enqueue's hasMessages check only skips duplicates of pending messages, so it would not stop such a cycle.

The first part of this change is visible to callers. Through findEntry, BitmapManager reads getWidth and getHeight of entries, so for unreadable files or an unset screen size they now return whatever an unsized entry reports instead of the computed -1 or 0. The second visible part is the extra false notifications for failed decodes. Readable files see no difference in sizes, bookkeeping or notifications.

Some smaller edge cases fall out of the positive-size check. A very small scale such as 0.001 on a 200-pixel-wide file rounds to (int)(0.2 + 0.5) = 0 and is not recorded. That is correct, because a zero-sized estimate contributes nothing and would block a later real reading. A negative scale other than -1 gives negative sides and is rejected the same way. In each case the synchronous path still records the real size after a successful decode, and the worker now does the same.

The comments have to follow the code. The class header mentions that failures are posted with a false flag and that the worker records the size under the lock. The bitmapEntries doc says when an entry gets onto the list. The postNotifyListeners doc says what false means. The comment on the size example explains why a non-positive size is skipped.

Tests should pin down several things. For a path that does not exist, requested at scale 2 with ASYNC_FULLSIZE, the entry must not be in sizes or bitmapEntries, and listeners must receive a single false notification on the main looper. With scale -1 before setScreenSize the entry stays unsized, and after setScreenSize(480, 800) a second request records 480 by 800, which is 1536000 bytes. A readable 200 by 100 file at scale 0.5 must still record 20000 bytes and notify true once. After stopWorker, a decode that finishes must produce no notification of either kind. Finally, an entry that gets a bitmap from the worker without a prior size estimate must appear in bitmapEntries and be recycled by recycleAll.

@@ -4,8 +4,9 @@
  * BitmapEntry per key and records its pixel size. It then hands work to the LoadHandler on a
  * dedicated HandlerThread or calls decodeBitmap, which reads bytes through FileBytesCache and
  * passes them to BitmapDecoder. Finished loads are posted to the main looper, where the entry
- * prunes and calls its listeners. The manager's lock guards the maps and settings, and the worker
- * takes it before storing a bitmap so release cannot interleave with that store.
+ * prunes and calls its listeners; a decode that yields no bitmap is posted the same way with a
+ * false flag. The manager's lock guards the maps and settings, and the worker takes it before
+ * storing a bitmap, and recording its size, so release cannot interleave with that store.
  */
 package com.zk.adengine.bitmap;
 
@@ -34,8 +35,9 @@
      */
     public int threshold;
     /**
-     * Entries whose size has been recorded; recycleAll walks only this list, so an entry never
-     * sized is not recycled by it.
+     * Entries whose size has been recorded, either from a usable size read by loadBitmap or when a
+     * bitmap is stored; recycleAll walks only this list, so an entry never sized is not recycled by
+     * it.
      */
     public ArrayList bitmapEntries;
     /**
@@ -148,11 +150,24 @@
                         }
 
                         work.setBitmap(bmp);
+
+                        // An entry whose size could not be read is recorded now from the stored
+                        // bitmap, so recycleAll still reaches it.
+                        if(!sizes.containsKey(work)) {
+                            sizes.put(work,
+                                    work.getWidth() * work.getHeight() * 4L);
+                            bitmapEntries.add(work);
+                        }
                     }
 
                     // Posted after leaving the manager's lock, so listeners run later on the main
                     // thread.
                     postNotifyListeners(work.path, work.scale,true);
+                } else if(!cancelled) {
+                    // decodeBitmap returned null: the file is missing, unreadable or could not be
+                    // decoded. Listeners are told with a false flag instead of waiting for a
+                    // bitmap that will not come; after cancellation nothing is reported.
+                    postNotifyListeners(work.path, work.scale, false);
                 }
             }
         }
@@ -254,7 +269,8 @@
     }
 
     /**
-     * success is passed to listeners as their sync flag.
+     * success is passed to listeners as their sync flag; false reports either a recycled entry or
+     * a decode that produced no bitmap.
      */
     public final void postNotifyListeners(final String srcPath, final float scale, final boolean success) {
         if(released) return;
@@ -365,29 +381,34 @@
         try {
             // Example: a 200 by 100 file at scale 0.5 gives (int)(100 + 0.5) = 100 by (int)(50 +
             // 0.5) = 50, so 5000 pixels and 20000 bytes. At scale -1 the screen size is used and
-            // the bounds read is ignored. Failures are swallowed, leaving the size unknown.
+            // the bounds read is ignored. A size that is not positive in both dimensions is not
+            // recorded: a file BitmapFactory cannot read reports -1 by -1, and the screen size is
+            // -1 by -1 until setScreenSize. The entry then stays unsized, so a later request reads
+            // the size again. Exceptions are swallowed, also leaving the size unknown.
             if(maxQuality != SYNC_FULLSIZE && !entry.hasSize()) {
                 BitmapFactory.Options bounds = readBounds(srcPath);
 
+                int w,h;
                 if(scale == -1) {
-                    int w,h;
-
                     synchronized (this) {
                         w = screenWidth;
                         h = screenHeight;
                     }
-
+                } else {
+                    w = (int)(bounds.outWidth * scale + 0.5f);
+                    h = (int)(bounds.outHeight * scale + 0.5f);
+                }
+
+                if(w > 0 && h > 0) {
                     entry.setSize(w, h);
-                } else {
-                    entry.setSize((int)(bounds.outWidth * scale + 0.5f),(int)(bounds.outHeight * scale + 0.5f));
-                }
-
-                int pixelCount = entry.getWidth() * entry.getHeight();
-                synchronized (this) {
-                    if(!sizes.containsKey(entry)) {
-                        sizes.put(entry,
-                                pixelCount * 4L);
-                        bitmapEntries.add(entry);
+
+                    int pixelCount = entry.getWidth() * entry.getHeight();
+                    synchronized (this) {
+                        if(!sizes.containsKey(entry)) {
+                            sizes.put(entry,
+                                    pixelCount * 4L);
+                            bitmapEntries.add(entry);
+                        }
                     }
                 }
             }
@@ -421,6 +442,10 @@
                 }
 
                 postNotifyListeners(srcPath,scale,true);
+            } else {
+                // Reported like a failed background decode, so listeners of this key are not left
+                // waiting for a bitmap that will not come.
+                postNotifyListeners(srcPath,scale,false);
             }
         }
 
